When the month length returned for the grid is anything other than 28, 29, 30 or 31, slots 35 to 37 are not touched and keep whatever day labels an earlier layout left there. The calendar can then show days 29–31 that do not belong to the current month. An unrecognised month length should leave those three cells blank, like every other slot outside the month.

The procedure lays out a month whose first day falls in slot 7. Slots 1 to 6 and 38 to 42 are blanked on every call, and slots 7 to 34 always get "1" to "28". Only slots 35 to 37 depend on the month length. They are handled by a chain of exact comparisons, `maxDays == 31`, `== 30`, `== 29` and `== 28`, with no final `else`. The comment above the chain says so directly: if maxDays is none of 28 to 31, no branch runs and the three slots keep their previous values. Every other slot is rewritten on every run. These three are the only ones that can show a label left over from an earlier layout.

Take a run where maxDays is 31, followed by a run where GetMaxMonthDaysProcedure returns some other value, such as 0 or 30.5. Today the second run leaves day_35, day_36 and day_37 at "29", "30" and "31". The grid then shows a full 31-day month while everything else has been redrawn. With the change, the second run writes "" to all three, and the visible days end at "28" in slot 34. A run with maxDays 30 behaves the same before and after: "29", "30", "".

One option is to turn `else if (maxDays == 28)` into a plain `else`. I keep the explicit 28 branch instead and add a separate closing `else` that blanks the three slots. That keeps the file's pattern of one labelled branch per real month length. It also lets the new branch carry a comment explaining that it is the fallback for unexpected lengths, not a fourth month shape. The new blocks follow the same steps as every other slot: fetch PLAYER_VARIABLES from the entity, assign the day field, call syncPlayerVariables. Clamping or rounding maxDays to the nearest valid length would be wrong. It would invent days 29 to 31 for a value the calendar does not understand, and an empty tail is the honest display.

Because every path now writes slots 35 to 37, one full run always makes 42 sync calls. The header comment currently says 42 when the length is 28 to 31 and 39 otherwise, so it needs correcting. It should also say that a length outside 28 to 31 leaves the three slots blank. The comment above the if-chain describes the old "keep previous values" behaviour and needs rewriting. The maxDays comment near the top, which says fractional or out-of-range values match none of the comparisons, stays true. Those values now simply reach the final branch. GetDaysProcedure calls this with just the entity and gets the same behaviour for every valid month length.

A test should fill day_35 to day_37 with non-empty strings and make GetMaxMonthDaysProcedure return something outside 28 to 31. It should then check that all three end up empty and that syncPlayerVariables runs 42 times. Companion cases with 28, 29, 30 and 31 should confirm that the existing labels are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fills one player's 42-slot month grid of day labels, with day 1 placed in slot 7, so that slot N
  * holds day N−6 and every other slot holds an empty string. The month length from
- * GetMaxMonthDaysProcedure decides how many of slots 35 to 37 receive days 29, 30 and 31. Every
- * slot is written through the same three steps: fetch the PLAYER_VARIABLES attachment from the
- * entity, assign one day_NN field, then call syncPlayerVariables. As a result, one full run makes
- * 42 sync calls when the month length is 28 to 31, and 39 otherwise.
+ * GetMaxMonthDaysProcedure decides how many of slots 35 to 37 receive days 29, 30 and 31, and a
+ * length outside 28 to 31 leaves all three blank. Every slot is written through the same three
+ * steps: fetch the PLAYER_VARIABLES attachment from the entity, assign one day_NN field, then call
+ * syncPlayerVariables. As a result, one full run always makes 42 sync calls.
  */
 package net.rensavo.calendarz.procedures;
 
@@ -203,8 +203,8 @@
 			_vars.syncPlayerVariables(entity);
 		}
 		// Slots 35 to 37 hold days 29 to 31, and only the days within maxDays are filled. For
-		// maxDays 31 all three get labels. If maxDays is none of 28 to 31, no branch runs and
-		// these three slots keep their previous values.
+		// maxDays 31 all three get labels. If maxDays is none of 28 to 31, the final branch blanks
+		// all three, so labels from an earlier layout never linger in the grid.
 		if (maxDays == 31) {
 			{
 				CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
@@ -254,6 +254,23 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if (maxDays == 28) {
+			{
+				CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
+				_vars.day_35 = "";
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
+				_vars.day_36 = "";
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
+				_vars.day_37 = "";
+				_vars.syncPlayerVariables(entity);
+			}
+		} else {
+			// Unrecognised month length: show no days past 28 rather than keeping stale labels.
 			{
 				CalendarzModVariables.PlayerVariables _vars = entity.getData(CalendarzModVariables.PLAYER_VARIABLES);
 				_vars.day_35 = "";
